The start tests mostly stop at the first launch or look only at the end result. Nothing checks that a destroyed activity can be started again and still show the main bundle, that it keeps the stored cloud, or that its lifecycle events reach React. The lifecycle test cannot tell which call caused which event, the flow bundle test never confirms which session is active, and a second permission request is untested. A failure midway through the flow bundle test also leaves its local server running. Cover these cases, keep every existing check, and always stop the server.

I start with what these tests promise. The first-run test checks that a session opens on OperationsMainBundle at version 1.0.9 and that the root view in the content frame runs a JS module of the same name. That is a good check of what the user sees, but it is written inline in one test, so the only start it guards is the first one.

The restart case is where I think the gap matters most. The present test around destroy reads back the device id "device-1" after a second start, and that is its only assertion. An activity that comes back with its stored values but an empty content frame, or with a React context that no longer hears the host, passes it. On a phone that is an app that reopens to a blank or frozen screen.

So I want a second-start test that stores "Local Cloud" at the loopback address, runs start, pause, stop and destroy, and starts again. It then asks three things of the second start: the cloud name is still "Local Cloud", the main bundle is shown, and a pause followed by a resume arrives as exactly those two events. Using a stored cloud instead of the built-in one is deliberate. The built-in one is presumably also the fallback when nothing is stored, so finding it after a restart proves nothing about storage.

That test needs the main bundle check and an event recorder, both of which exist only inline today. I move each into a private static helper. The bundle helper looks up the active session and the root view afresh through CloudManager and the activity it is given, so it always inspects the current start. The version check on 1.0.9 stays in the first-run test, because the helper is about what is shown, not about which release is built in.

The recorder helper keeps the existing order of work: it adds the listener to the ReactContext, then clears the list, then hands it back. The clearing matters because a context whose host is already resumed can report that to a new listener straight away, and such an entry would spoil any exact comparison. The helper returns the live list, so a test can read it again after each controller call.

The lifecycle test itself has a weakness I want to remove. It chains pause, resume, pause, stop and destroy, then compares the whole list once. The comment says stop adds no event of its own, but the comparison cannot prove it. Suppose the activity reported destroy from its stop callback and nothing from destroy. The final list is still pause, resume, pause, destroy, and the present test passes.

With a check after each call, that same faulty activity is caught at stop: the expected list there is pause, resume, pause, and the actual one already has destroy on the end. A correct activity gives one entry after the first pause, two after resume, three after the second pause, three still after stop, and four after destroy. The final comparison is the same as the one made today, so nothing is loosened.

The flow bundle test has a different blind spot. It starts a session on "idle", presses back and asserts that the activity is finishing. A comment states that the press goes to that session instead of the main bundle, but no assertion says so. If starting the session itself finished the activity, the test passes for the wrong reason. I add checks between those two steps: the active session is "idle" at version "1.0", and the activity is not yet finishing. The name and version should be those under which the test commits its bundle, which I take from how the main bundle's session reports its own.

The same test stops its CloudServer by hand just after the back press. The comment argues that this shuts the server down even though the check comes later, which holds for the final assertion only. Any exception between creating the server and that line skips the stop, and the assertions I am adding before the press widen that window. I need a stop that runs regardless of where the test ends.

A try/finally around the body is the obvious alternative, but it indents a long test for one line of cleanup and has to be repeated by every later test that logs in. A field with a JUnit After method does it once. JUnit creates a new instance of the class for each test, so the field is null unless that test assigned it, and the null check covers all the tests that run no server. The method declares Exception because I only see the stop call inside a test that already does so.

The permission test ends on the list 7 then 41, which shows that a listener is dropped after it returns true. It says nothing about what follows. An activity that served only one request in its lifetime, ignoring every listener after that, still yields exactly that list. Users are asked for more than one permission, so a second request is an ordinary case.

I add a test that requests the camera under code 41, delivers a granted result, then requests audio recording under code 42 and delivers a denied one. Each listener records its own label, the code, the permission and the grant value. The expected entries are "first 41 android.permission.CAMERA 0" and "second 42 android.permission.RECORD_AUDIO -1". A stale first listener shows up as an extra or mislabelled entry, and a lost second one leaves only the first. The denial also pins that the grant value is passed through unchanged. I build the strings from the Android constants, which needs an import of PackageManager.

I deliberately leave some things alone. I do not test two overlapping permission requests, because whether the second should replace the first is a design question and these tests should not settle it by accident. I also do not assert that the flow session sends nothing to React, since how that session relates to the React context still has to be checked.

The header comment describes what the class covers and how its server tests are set up, so it should mention the restarts and the fact that the server is stopped after each test. Everything here is confined to tests; if the second-start case fails when it first runs, that points at the activity or the session handling, and the right response is to look there before touching the expectation.

@@ -2,12 +2,14 @@
  * Robolectric tests start MainActivity through TestApp and check what the CloudManager singleton
  * holds afterwards. They cover the built-in or stored cloud settings, the first bundle session and
  * its React root view, host lifecycle events reaching the ReactContext, back-press and menu-key
- * routing, and permission result listeners. Tests that need a logged-in user run a local
- * CloudServer and store its address with TestApp.storeCloud before starting.
+ * routing, and permission result listeners. Some destroy the activity and start it again to check
+ * what the next start finds. Tests that need a logged-in user run a local CloudServer, which is
+ * stopped after each test, and store its address with TestApp.storeCloud before starting.
  */
 package com.ixlalix.operations;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+
+    /** Set only by tests that need a login; null in all others. */
+    private CloudServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after a failed test too, so no server outlives the test that started it.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void firstRunStoresBuiltInCloudAndShowsMainBundle() {
@@ -72,11 +86,8 @@
 
         // The first start opens a session on the main bundle, and the root view in the content
         // frame runs a JS module of the same name.
-        BundleInstance session = cloud.getSessionManager().getActiveSession();
-        assertEquals("OperationsMainBundle", session.getBundleName());
-        assertEquals("1.0.9", session.getVersion());
-        ReactRootView rootView = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("OperationsMainBundle", rootView.getJSModuleName());
+        assertMainBundleShown(activity);
+        assertEquals("1.0.9", cloud.getSessionManager().getActiveSession().getVersion());
     }
 
     @Test
@@ -95,31 +106,19 @@
     @Test
     public void hostLifecycleReachesReactContext() {
         ActivityController<MainActivity> controller = TestApp.start();
-        final List<String> events = new ArrayList<>();
-        CloudManager.getInstance().getReactContext().addLifecycleEventListener(new LifecycleEventListener() {
-            @Override
-            public void onHostResume() {
-                events.add("resume");
-            }
-
-            @Override
-            public void onHostPause() {
-                events.add("pause");
-            }
-
-            @Override
-            public void onHostDestroy() {
-                events.add("destroy");
-            }
-        });
-        // Cleared so that anything delivered while the listener was being added is not counted;
-        // only the controller calls below remain.
-        events.clear();
-
-        // Stop adds no event of its own, so five calls give four entries: pause, resume, pause,
-        // destroy.
-        controller.pause().resume().pause().stop().destroy();
-
+        List<String> events = recordLifecycleEvents();
+
+        // The list is compared after every call, so each event is tied to the call that causes it.
+        controller.pause();
+        assertEquals(List.of("pause"), events);
+        controller.resume();
+        assertEquals(List.of("pause", "resume"), events);
+        controller.pause();
+        assertEquals(List.of("pause", "resume", "pause"), events);
+        // Stop adds no event of its own.
+        controller.stop();
+        assertEquals(List.of("pause", "resume", "pause"), events);
+        controller.destroy();
         assertEquals(List.of("pause", "resume", "pause", "destroy"), events);
     }
 
@@ -137,6 +136,22 @@
     }
 
     @Test
+    public void secondStartShowsMainBundleAndDrivesReactContext() throws Exception {
+        // A stored cloud is used because the built-in one would also appear if nothing was kept.
+        TestApp.storeCloud("Local Cloud", "http://127.0.0.1:8123");
+        TestApp.start().pause().stop().destroy();
+
+        ActivityController<MainActivity> second = TestApp.start();
+
+        assertEquals("Local Cloud", CloudManager.getInstance().getCloudName());
+        assertMainBundleShown(second.get());
+        // The new activity, not the destroyed one, is now the host that React listens to.
+        List<String> events = recordLifecycleEvents();
+        second.pause().resume();
+        assertEquals(List.of("pause", "resume"), events);
+    }
+
+    @Test
     public void backPressGoesToReactUntilItAsksForTheDefault() {
         MainActivity activity = TestApp.start().get();
         ReactContext reactContext = CloudManager.getInstance().getReactContext();
@@ -157,7 +172,7 @@
     /** A flow bundle whose only step starts no component has nothing to go back in. */
     @Test
     public void backPressRunsTheActivityDefaultWhenTheSessionCannotGoBack() throws Exception {
-        CloudServer server = new CloudServer();
+        server = new CloudServer();
         server.addUser("alice", "secret");
         // storeCloud takes the address returned by server.start(), so login at 223 goes to this
         // server.
@@ -177,11 +192,13 @@
         // The session is started on the committed bundle, so the back press below goes to it
         // instead of the main bundle.
         CloudManager.getInstance().getSessionManager().startSession(0, "idle");
+        BundleInstance session = CloudManager.getInstance().getSessionManager().getActiveSession();
+        assertEquals("idle", session.getBundleName());
+        assertEquals("1.0", session.getVersion());
+        // Starting the session leaves the activity open; only the back press may finish it.
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // The server is stopped before the assertion so it is shut down even though the check
-        // comes after.
-        server.stop();
 
         assertTrue(activity.isFinishing());
     }
@@ -216,4 +233,61 @@
 
         assertEquals(List.of(7, 41), results);
     }
+
+    @Test
+    public void laterPermissionRequestGetsItsOwnListener() {
+        MainActivity activity = TestApp.start().get();
+        final List<String> results = new ArrayList<>();
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] microphone = {Manifest.permission.RECORD_AUDIO};
+
+        activity.requestPermissions(camera, 41, (requestCode, perms, grantResults) -> {
+            results.add("first " + requestCode + " " + perms[0] + " " + grantResults[0]);
+            return true;
+        });
+        activity.onRequestPermissionsResult(41, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The first listener has handled its result, so only the second one may see this denial.
+        activity.requestPermissions(microphone, 42, (requestCode, perms, grantResults) -> {
+            results.add("second " + requestCode + " " + perms[0] + " " + grantResults[0]);
+            return true;
+        });
+        activity.onRequestPermissionsResult(42, microphone, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of(
+                "first 41 " + Manifest.permission.CAMERA + " " + PackageManager.PERMISSION_GRANTED,
+                "second 42 " + Manifest.permission.RECORD_AUDIO + " " + PackageManager.PERMISSION_DENIED), results);
+    }
+
+    /** Checks that the main bundle has the active session and its JS module runs in the content frame. */
+    private static void assertMainBundleShown(MainActivity activity) {
+        BundleInstance session = CloudManager.getInstance().getSessionManager().getActiveSession();
+        assertEquals("OperationsMainBundle", session.getBundleName());
+        ReactRootView rootView = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("OperationsMainBundle", rootView.getJSModuleName());
+    }
+
+    /** Returns a live list of the host events that reach the current ReactContext from now on. */
+    private static List<String> recordLifecycleEvents() {
+        final List<String> events = new ArrayList<>();
+        CloudManager.getInstance().getReactContext().addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                events.add("resume");
+            }
+
+            @Override
+            public void onHostPause() {
+                events.add("pause");
+            }
+
+            @Override
+            public void onHostDestroy() {
+                events.add("destroy");
+            }
+        });
+        // Cleared so that anything delivered while the listener was being added is not counted;
+        // only the caller's own controller calls remain.
+        events.clear();
+        return events;
+    }
 }
